Undoing an excavation brings back the right block types and their properties, but anything stored inside a block is lost. A chest, barrel or shulker box comes back empty, a sign comes back blank, and spawners, lecterns and other blocks with stored content are reset. Players who clear an area by mistake and rely on undo lose their items and text for good, even though the tool suggests the area is fully restored. Undo should put back what each cleared block held as well as the block itself.

Today excavate walks the clamped sphere and, for every block that is neither air nor blacklisted, adds a BlockSnapshot holding the coordinates and block.getBlockData(), then calls block.setType(Material.AIR, false). undo later resolves the world by its UID and calls block.setBlockData(snapshot.blockData(), false) at each recorded position. The comment at the capture point says this lets undo restore "the block's state, not just its material", and for ordinary blocks that is fair: facing, waterlogging, chest type, stair shape and so on all live in BlockData.

What BlockData does not carry is block entity content. A chest's inventory, a sign's lines, a banner's patterns, a head's owner, a spawner's settings, a lectern's book and a jukebox's record all live in the block entity rather than the block data. When excavate sets the block to air, that block entity goes with it. When undo writes the block data back, the server builds a fresh, empty block entity for the restored block. So the chest returns in the right place and facing the right way, but with nothing in it.

This matters more than a cosmetic gap because undo exists to recover from mistakes. Someone who sweeps the tool through a storage room and undoes it would reasonably expect the room back as it was. The items do not show up as drops either, since the removal goes through the API with physics turned off, so the loss is silent.

The fix follows the existing design. I keep the per-position record and extend it so it also carries a snapshot of the block entity when there is one. Block.getState() returns a BlockState copy taken at the moment of the call, and for blocks with a block entity that copy is a TileState that includes the entity's data, container inventories among it. Taking it just before setType keeps the same ordering rule the current comment relies on: capture first, then clear.

I store the state only when it is a TileState and store null otherwise. Most cleared blocks are stone, dirt and similar, and keeping a full BlockState for each would add an object per block to a list that can already be large at the maximum radius. Limiting it to block entities keeps memory in line with what actually needs saving. I keep the BlockData field as well instead of deriving it from the state. That leaves the restore path for ordinary blocks exactly as it is.

In undo the loop still calls setBlockData at the recorded position in the world resolved by UID, with physics off, so every block comes back as before. After that, when the snapshot has a TileState, I call update(true, false) on it. With force set to true, the update is applied even though the block was just placed. Without force, a type mismatch would skip it, and I want the write to happen unconditionally, the same way the existing setBlockData overwrites whatever now occupies the position. With applyPhysics set to false, the no-physics rule used everywhere else holds. The state remembers its own location, so it writes back to the same coordinates that setBlockData just restored.

I considered skipping setBlockData when a state is present and relying on update alone, since update also sets the type and data. I prefer to keep setBlockData for every snapshot, because it always goes through the world undo has just checked is loaded. Update then only adds the entity data on top. That way the existing guard for an unloaded world still covers the whole operation, and ordinary blocks and block entity blocks follow the same first step.

Take a concrete case. A single chest facing north with ten diamonds sits inside a radius 3 excavation. Under the present code the snapshot holds the chest's block data, the chest becomes air, and undo puts back a north-facing single chest whose inventory is empty. Under the new code the snapshot also holds a TileState whose inventory copy has the ten diamonds. Undo places the chest from the block data, then update(true, false) writes the stored inventory into the new block entity, and the chest holds ten diamonds again. A stone block in the same sphere gets a null tileState, so its restore is a single setBlockData call, the same as today.

There are some edge cases. A double chest is two blocks, each with its own block entity and its own half of the contents. Each half is captured and restored on its own, and the block data keeps the left and right pairing, so the pair joins again. If only one half lies inside the sphere, only that half is cleared and restored, which matches how the sphere already works. Blacklisted block entities are skipped before capture, so nothing changes for them. Air is skipped before getState is called, so no state is taken for empty positions.

A record now holds item copies until it is undone, replaced by the next excavation, or dropped by clearPlayerData. On quit the listener already calls clearPlayerData, so these snapshots do not outlive the player's session. I note this in the map's comment so nobody is surprised that the record holds more than block data. Undoing still removes the record first, so a stored inventory can be restored at most once. That matters here: being able to restore a chest's contents twice would duplicate items.

The states are taken in the world the excavation happened in. undo only reaches them after finding that world loaded again by UID, so the write goes to the same coordinates. Whether a state taken before a world was unloaded and reloaded still writes to the new world object probably depends on the server. That path is rare and still has to be checked, but the block data part of the restore is unaffected either way.

Several comments describe this behaviour and need to match it. The header summary should say the record includes block entity snapshots and that undo restores both. The comment at the capture point should say what block data keeps and what the state adds. The undo javadoc should mention restored contents. The record type gets a short note on when tileState is null. The new types need imports for BlockState and TileState, both from the Bukkit block package the file already uses.

Nothing a caller sees changes except the outcome. excavate, undo and clearPlayerData keep their signatures. undo still returns false when there is no record or the world is not loaded, and true otherwise. The command handler's use of that boolean works as before.

A test should place a chest with known items, a sign with text and a plain stone block inside a small sphere, excavate, and check all three are air. It should then undo and assert that the chest holds the same stacks, the sign shows the same lines and the stone is back. A second undo should return false and leave the chest's item count unchanged, which shows contents cannot be duplicated.

@@ -3,8 +3,9 @@
  * use time for the cooldown, confirmation expiry, and the blocks removed by the latest excavation
  * for undo. The listener checks isOnCooldown and isArmed before calling excavate. excavate stamps
  * the use time, removes each non-air, non-blacklisted block within the clamped radius, and records
- * the removed blocks' data. undo replays that record once, and clearPlayerData drops all three
- * entries for a player.
+ * the removed blocks' data together with a snapshot of any block entity (container contents, sign
+ * text and the like). undo replays that record once, restoring both, and clearPlayerData drops all
+ * three entries for a player.
  */
 package com.calrebex.thecleaner;
 
@@ -21,6 +22,8 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.TileState;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Player;
 
@@ -43,7 +46,8 @@
     private final Map<UUID, Long> armedUntilMillis = new HashMap<>();
     /**
      * Holds only the latest excavation per player; each excavate overwrites the previous record,
-     * so undo reaches back one step.
+     * so undo reaches back one step. Block entity snapshots in a record carry copies of their
+     * contents, so items stay held here until the record is undone, replaced or cleared.
      */
     private final Map<UUID, ExcavationRecord> lastExcavations = new HashMap<>();
 
@@ -150,9 +154,14 @@
                         continue;
                     }
 
-                    // The block data is captured before the block is changed, so undo can restore
-                    // the block's state, not just its material.
-                    snapshots.add(new BlockSnapshot(worldX, worldY, worldZ, block.getBlockData()));
+                    // Everything is captured before the block is changed. The block data keeps
+                    // facing, waterlogging and similar properties; for blocks that carry a block
+                    // entity, the state snapshot also keeps its contents, such as a chest's items
+                    // or a sign's text, which vanish with the block once it is set to air.
+                    BlockData blockData = block.getBlockData();
+                    BlockState state = block.getState();
+                    TileState tileState = state instanceof TileState tile ? tile : null;
+                    snapshots.add(new BlockSnapshot(worldX, worldY, worldZ, blockData, tileState));
                     // The false flag turns off physics updates, so neighbouring blocks are not
                     // updated while the area is being cleared.
                     block.setType(Material.AIR, false);
@@ -174,7 +183,8 @@
     }
 
     /**
-     * Undo the most recent excavation for a player, if available.
+     * Undo the most recent excavation for a player, if available. Blocks that held a block entity
+     * get their captured contents back as well.
      *
      * @return true if something was undone
      */
@@ -196,6 +206,13 @@
             Block block = world.getBlockAt(snapshot.x(), snapshot.y(), snapshot.z());
             // Overwrites whatever now occupies each position, again without physics updates.
             block.setBlockData(snapshot.blockData(), false);
+            // Plain block data only recreates an empty block entity, so the captured state is
+            // written back on top of it. Forcing the update applies it even though the block was
+            // just placed, and physics stays off as above.
+            TileState tileState = snapshot.tileState();
+            if (tileState != null) {
+                tileState.update(true, false);
+            }
         }
 
         return true;
@@ -228,7 +245,11 @@
         }
     }
 
-    private record BlockSnapshot(int x, int y, int z, BlockData blockData) {
+    /**
+     * One removed block. tileState is null for blocks without a block entity, so ordinary blocks
+     * such as stone or dirt keep only their block data.
+     */
+    private record BlockSnapshot(int x, int y, int z, BlockData blockData, TileState tileState) {
     }
 
     private record ExcavationRecord(UUID worldUid, List<BlockSnapshot> snapshots) {
